A location capture reports only true or false through its callback. False can mean that location permission is missing, that another capture is still running, that the last attempt is too recent, or that the attempt ran and updated nothing. A screen that starts a capture therefore cannot tell whether to ask for permission, wait or offer a retry. True is ambiguous too, because it also covers a location that was already stored. Callers should be able to learn which case applied. Existing uses of captureLocation must keep compiling and keep receiving the same Boolean in every case.

captureLocation passes through several gates before it starts any work, and each gate answers through the same Boolean callback. A stored location gives true. Missing permission gives false, a failed compareAndSet on inProgress gives false, and an attempt inside the throttle window gives false. If the capture does go ahead, the callback receives the updated value from updateWeatherFromLocation, which can also be false. So one value stands for four situations that call for different reactions, and the reason is lost at the moment the callback runs.

A caller could try to rebuild the reason from outside. It could call isAutoLocation and hasLocationPermission first and then read inProgress, which is public. That repeats the gate order in a second place, and it is also racy, because inProgress can change between the caller's check and the compareAndSet. Only the branch that turns the capture away knows for certain why it did so, and that branch should name the reason.

I add a nested enum, CaptureOutcome, with one constant per case, and a function captureWithOutcome that holds the existing body and passes a constant where it passed a Boolean. captureLocation becomes a thin wrapper over it. Each constant carries a succeeded flag, which is the Boolean that the wrapper forwards. With the flag in the enum's constructor, nobody can add a constant without deciding what captureLocation reports for it.

Changing the callback type of captureLocation itself would be shorter, but it would break any caller that passes a Boolean lambda. An extra parameter is awkward as well. Placed after callback, it stops a trailing lambda from binding to callback, and placed before callback, it breaks positional calls. Either way the signature that Java code compiles against changes too. A separate function leaves the old signature alone, including its nullable callback with a null default. The new callback is not nullable, because a caller who does not want the outcome can already use captureLocation.

Take a caller with permission and no stored location, whose last attempt was 90 seconds ago. The throttle is two minutes, so today inProgress is cleared and the callback gets false. With the new code captureWithOutcome gives THROTTLED, whose succeeded is false, so captureLocation still reports false. Now take a caller whose location is already stored. Today it gets true at once, exactly as after a fresh capture. With the new code the first case is ALREADY_STORED and the second is UPDATED, and captureLocation maps both to true.

The order of the gates matters once the reasons have names, so I keep it as it is. A call that arrives without permission while another capture is running gets NO_PERMISSION, and a call with permission in the same situation gets BUSY, even if the throttle would also have refused it. inProgress is still cleared before the callback runs, both on the throttled path and after the update, so a callback that starts another capture is not refused as BUSY because of the one that has just ended. For an attempt that ran without success I use NOT_UPDATED and claim no more than that, since updateWeatherFromLocation hands back only a Boolean. Whether the fix or the weather was missing cannot be told from that value.

Two comments need to follow the change. The file header says that captureLocation does the gating, which now belongs to captureWithOutcome. The comment on inProgress says that a second capture gets false, which is now only half of the answer. LocationClickListener and ResultCallback call updateWeatherFromLocation directly, and that function keeps its Boolean callback, so neither is affected.

A test should drive each gate through both functions and check the constant together with the matching Boolean: a stored location, no permission, inProgress already true, and a recent attempt. It should also check that inProgress is false again inside the THROTTLED callback, and that it stays true after a BUSY answer, because the running capture still owns it. A call to captureLocation without a callback should finish without an exception on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the location permission checks and the device-location capture that feeds the weather
- * widgets. captureLocation gates a capture on auto mode, permission, the inProgress flag and a
- * two-minute throttle. It then calls updateWeatherFromLocation, which launches WeatherLocationJob;
+ * widgets. captureWithOutcome gates a capture on auto mode, permission, the inProgress flag and a
+ * two-minute throttle; captureLocation is the same capture with its outcome reduced to a Boolean.
+ * Past the gates it calls updateWeatherFromLocation, which launches WeatherLocationJob;
  * that job asks getCurrentLocation for a fix through LocationRequestJob. finishRequest is the one
  * completion point LocationRequestJob uses on every path. refreshBackgroundLocation is a separate
  * suspend path for background refreshes, with its own 15-second wait.
@@ -28,7 +29,8 @@
 object LocationHelper {
     /**
      * Set from the start of a capture until its update callback runs; a second capture arriving
-     * meanwhile gets false at once.
+     * meanwhile is turned away at once, with BUSY from captureWithOutcome and false from
+     * captureLocation.
      */
     val inProgress = AtomicBoolean(false)
 
@@ -76,13 +78,43 @@
         }
     }
 
+    /** How a capture ended; [succeeded] is the Boolean that captureLocation reports for it. */
+    enum class CaptureOutcome(val succeeded: Boolean) {
+        /** A location was stored before the call, so nothing was captured. */
+        ALREADY_STORED(true),
+
+        /** The capture ran and its update succeeded. */
+        UPDATED(true),
+
+        /** The capture ran, but its update reported no success. */
+        NOT_UPDATED(false),
+
+        /** Location permission is missing. */
+        NO_PERMISSION(false),
+
+        /** Another capture is still running. */
+        BUSY(false),
+
+        /** The last attempt is less than two minutes old. */
+        THROTTLED(false),
+    }
+
     @Suppress("DEPRECATION")
     @JvmStatic
     fun captureLocation(context: Context, callback: ((Boolean) -> Unit)? = null) {
+        captureWithOutcome(context) { outcome -> callback?.invoke(outcome.succeeded) }
+    }
+
+    /**
+     * Captures like captureLocation, but tells the callback why a capture was skipped or how it
+     * ended. The gates are checked in order, and the first one that applies is reported.
+     */
+    @JvmStatic
+    fun captureWithOutcome(context: Context, callback: (CaptureOutcome) -> Unit) {
         val appCtx = context.applicationContext
-        if (!isAutoLocation(appCtx)) { callback?.invoke(true); return }
-        if (!hasLocationPermission(appCtx))   { callback?.invoke(false); return }
-        if (!inProgress.compareAndSet(false, true)) { callback?.invoke(false); return }
+        if (!isAutoLocation(appCtx)) { callback(CaptureOutcome.ALREADY_STORED); return }
+        if (!hasLocationPermission(appCtx))   { callback(CaptureOutcome.NO_PERMISSION); return }
+        if (!inProgress.compareAndSet(false, true)) { callback(CaptureOutcome.BUSY); return }
 
         val prefs = appCtx.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
         val now   = System.currentTimeMillis()
@@ -90,7 +122,7 @@
         // so the capture is skipped and inProgress is cleared again.
         if (now - prefs.getLong(CAPTURE_KEY, 0L) < CAPTURE_MIN_MS) {
             inProgress.set(false)
-            callback?.invoke(false)
+            callback(CaptureOutcome.THROTTLED)
             return
         }
         // The attempt time is stored before the update starts, so a capture that finds no fix
@@ -99,7 +131,7 @@
 
         updateWeatherFromLocation(appCtx) { updated ->
             inProgress.set(false)
-            callback?.invoke(updated)
+            callback(if (updated) CaptureOutcome.UPDATED else CaptureOutcome.NOT_UPDATED)
         }
     }
 
